When a receipt raster cannot be fetched, the caller gets only null. A rejected order or template, a lost connection and an empty reply all look the same, and the reason exists only in the log. Printing code therefore cannot tell the operator what went wrong or choose a sensible fallback.

Callers should be able to learn why a fetch failed, including the HTTP status or the underlying exception. The existing null-returning call must keep working for current callers. A cancelled fetch should propagate as cancellation from both calls, not be reported or logged as a failed fetch.

Today `fetch` returns `ByteArray?`, and every way of failing ends in the same null. A non-2xx response logs its status code and returns null. A missing body, a zero-length body and any thrown exception each do the same with their own log text. The information is there at the moment of failure, but it goes to `Log.w` and nowhere else.

That matters because the failures call for different reactions. A 404 probably means that the order or template is wrong, so trying again is pointless. An `IOException` usually means that the connection is bad, and an operator can do something about that. A caller holding null cannot separate the two. `EscPosPrinter` assigns the result of `fetch(order.id, templateId, printer.paperWidth)` straight to `bytes`, so it relies on the nullable return type, and I want that line to compile and behave as it does now.

I therefore keep `fetch` with its signature and add a second suspending function, `fetchOutcome`, which takes the same three parameters and does the work. It returns a sealed class, `Outcome`, with the cases `Success`, `HttpError`, `EmptyBody`, `NetworkError` and `UnexpectedError`. `fetch` becomes a thin wrapper that takes the bytes from `Success` and gives null for everything else. There is one request path, so the two functions cannot drift apart. A sealed class also lets a caller write an exhaustive `when`, which a nullable error string would not allow.

I considered throwing exceptions from the new function instead. The class already treats a failed raster as an expected event and not as an exceptional one, and throwing would force each caller to rebuild the same classification in its own catch blocks. Kotlin's own `Result` is another candidate, but it carries only a `Throwable`, so an HTTP status or an empty body would need an invented exception type. Nesting `Outcome` inside the fetcher keeps the name tied to its owner and avoids adding a general name to the package.

Two of the present checks merge into one case. A null body and a zero-length body are logged with different messages, and those messages stay, but for a caller both mean that the server answered with success and sent nothing printable. Both become `EmptyBody`. The guarantee in the comment above the zero-length check moves along with it: `Success` always holds at least one byte. For thrown exceptions I split on type. An `IOException`, whether raised while connecting or while reading the body, becomes `NetworkError`, and anything else becomes `UnexpectedError`. Both keep the exception as `cause`.

Cancellation needs its own treatment. `catch (e: Exception)` also matches `CancellationException`, so a cancelled print job is currently logged as "Raster fetch failed" and the block yields null. Depending on how `withContext` resumes, the caller may still see the cancellation, but this code should not depend on that. With the new type the mistake would be worse, because a cancelled call would be classified as `UnexpectedError`. I add a catch for `CancellationException` ahead of the general one and rethrow it. This is the one difference that a caller of `fetch` can notice: cancellation now always leaves the function as an exception, and the misleading warning disappears.

Take a response with status 404 for order "A17". The present lines log "Raster render returned 404 for order A17" and return null. Under the new lines the same text is logged, `fetchOutcome` returns `HttpError` with `code` 404, and `fetch` still returns null. Now take an `UnknownHostException` because the device is offline. Today it is logged and becomes null. Afterwards it is logged with the same message, `fetchOutcome` returns `NetworkError` holding that exception, and `fetch` again gives null.

The comments have to follow the code. The class description says that errors are swallowed through a null return, which will be true of `fetch` only. The remark that a 2xx response without a body ends in null, and the one in the catch block saying that the error is logged locally only, also stop being accurate. `Success` is a plain class and not a data class, because generated equality on a `ByteArray` property would compare references and mislead anyone who relied on it.

A test should pin down each mapping: a 404 gives `HttpError` with that code, a null body and a zero-length body both give `EmptyBody`, an `IOException` gives `NetworkError` with the same cause, and another exception such as `IllegalStateException` gives `UnexpectedError`. For each of these, `fetch` must return null, and for a body of a few bytes it must return exactly those bytes. One more test should have the API call throw `CancellationException` and check that it escapes from both functions.

@@ -2,15 +2,18 @@
 
 import android.util.Log
 import `is`.spatula.merchant.core.network.ApiService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches a pre-rendered receipt raster from the server.
  *
- * Errors here are swallowed via a null return; details are only logged.
+ * [fetch] swallows errors via a null return; [fetchOutcome] tells the caller why a fetch
+ * failed. Both log the details, and neither treats cancellation as an error.
  */
 @Singleton
 class ReceiptRasterFetcher @Inject constructor(
@@ -27,6 +30,24 @@
         private const val WIDTH_80MM = 576
     }
 
+    /** What came of a raster fetch. */
+    sealed class Outcome {
+        /** The server rendered the receipt; [bytes] is never empty. */
+        class Success(val bytes: ByteArray) : Outcome()
+
+        /** The server answered with the non-2xx status [code]. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The server answered 2xx, but with no body or a zero-length one. */
+        object EmptyBody : Outcome()
+
+        /** The connection failed before the whole raster was read. */
+        class NetworkError(val cause: IOException) : Outcome()
+
+        /** Anything else that went wrong during the fetch. */
+        class UnexpectedError(val cause: Exception) : Outcome()
+    }
+
     /**
      * Fetch a pre-rendered receipt raster for the given order.
      *
@@ -36,7 +57,18 @@
      * @return The rendered raster bytes, or null if the fetch failed (network,
      *         non-2xx, empty body).
      */
-    suspend fun fetch(orderId: String, templateId: String?, paperWidthMm: Int): ByteArray? {
+    suspend fun fetch(orderId: String, templateId: String?, paperWidthMm: Int): ByteArray? =
+        (fetchOutcome(orderId, templateId, paperWidthMm) as? Outcome.Success)?.bytes
+
+    /**
+     * Same request as [fetch], but a failure comes back with its reason.
+     *
+     * @param orderId      Order id
+     * @param templateId   Receipt template id; null for the store's default template
+     * @param paperWidthMm 58 or 80
+     * @return [Outcome.Success] with the raster bytes, or the case that describes the failure.
+     */
+    suspend fun fetchOutcome(orderId: String, templateId: String?, paperWidthMm: Int): Outcome {
         return withContext(Dispatchers.IO) {
             try {
                 // Only exactly 58 gives 384 px. Any other width, valid or not, gives 576 px.
@@ -51,33 +83,36 @@
 
                 if (!response.isSuccessful) {
                     Log.w(TAG, "Raster render returned ${response.code()} for order $orderId")
-                    return@withContext null
+                    return@withContext Outcome.HttpError(response.code())
                 }
 
-                // A 2xx response without a body also ends in null rather than an exception.
+                // A 2xx response without a body is reported as EmptyBody, not as an exception.
                 val body = response.body()
                 if (body == null) {
                     Log.w(TAG, "Raster render returned empty body for order $orderId")
-                    return@withContext null
+                    return@withContext Outcome.EmptyBody
                 }
 
                 val bytes = body.bytes()
-                // Unlike the ESC/POS fetcher, a zero-length body counts as failure, so a non-null
-                // result always holds at least one byte.
+                // Unlike the ESC/POS fetcher, a zero-length body counts as failure, so a Success
+                // always holds at least one byte.
                 if (bytes.isEmpty()) {
                     Log.w(TAG, "Raster render returned 0 bytes for order $orderId")
-                    return@withContext null
+                    return@withContext Outcome.EmptyBody
                 }
 
                 // The preview prints at most eight bytes as two-digit uppercase hex separated by
                 // spaces. For example, [0x0A, 0xFF] reads "0A FF". Shorter arrays are shown in
                 // full.
                 Log.w(TAG, "Raster fetch: ${bytes.size} bytes for order $orderId; first8=${bytes.toHexPreview(8)}")
-                bytes
+                Outcome.Success(bytes)
+            } catch (e: CancellationException) {
+                // The caller gave up on the fetch; that is not a failed fetch.
+                throw e
             } catch (e: Exception) {
-                // Detailed error logged locally only.
+                // Logged here because callers of fetch() only see null.
                 Log.w(TAG, "Raster fetch failed for order $orderId: ${e.message}", e)
-                null
+                if (e is IOException) Outcome.NetworkError(e) else Outcome.UnexpectedError(e)
             }
         }
     }
